The customer card screen forces the window to full brightness for as long as it is resumed, even while it is still loading, shows an error or has nothing to display. At the same time, nothing stops the display from switching off while a customer waits at the till with the card open.

Full brightness should apply only while teasers or a voucher are on screen. While they are, the display should also stay awake for up to three minutes per newly shown content. A reload must not make the brightness flicker. Errors, empty results and leaving the screen must restore the window's earlier settings.

Today the brightness follows the fragment lifecycle and nothing else. `onResume` reads `screenBrightness` from the window attributes into `savedBrightness` and then calls `setScreenBrightness(1f)`, and `onPause` writes the saved value back. The view state is fetched a few lines earlier in `onResume`, but only to decide whether to re-track the page. It has no influence on the window.

The cause is that two separate questions are treated as one. Whether the fragment is resumed decides if it may touch the window at all. Whether there is something to hold in front of a scanner decides if it should. With only the first question asked, an error view with a retry button is lit as brightly as a card, which costs battery and is unpleasant in a dark place.

The second gap is the opposite one. These lines set only `screenBrightness`, which does not affect the system's screen timeout. A customer who opens the card early in a queue can therefore see the display go dark before reaching the till. Both gaps concern how the window behaves while a card is presented, so I solve them together.

The state flow already carries what I need. `Complete` with a non-empty teaser list and `Coupon`, the voucher state, both mean that there is something to show. `Error` means there is not, and the same holds for `Initial` and for a `Complete` state whose list is empty. I deliberately test only for an empty list and not for particular item types. A teaser list might hold a card in a type that such a check forgets, and a card that stays dim is worse than a bright screen with only a promotional teaser on it.

`Loading` needs its own rule. If it restored the window, a reload from a visible card would go from full brightness to normal and back to full within a moment. So `Loading` changes nothing. After a card the window stays bright until the result arrives, and after an error it stays normal until the result arrives. If the fragment resumes in `Loading`, the window is still normal, because the preceding pause has restored it or because it has never been changed.

The collector runs from `Lifecycle.State.CREATED`, so it can receive states before the fragment is resumed and after it is paused. If it touched the window at those times, a load that finishes in the background could brighten a window that belongs to another screen by then. I therefore guard the call in the collector with `isResumed`. A state that is skipped this way is not lost, because `onResume` reads the current value of the flow and applies it.

The window handling now has several pieces of data that belong together: the old brightness, the old keep-awake flag, whether the settings are currently applied, and a pending timeout. Keeping them as loose fields in the fragment would make it easy to update one and forget another. I put them in a small private nested class, `ScanDisplay`, with two operations, `activate` and `release`. The fragment then only decides which of them to call.

The order inside `activate` matters. The old values must be captured only when the settings are not yet applied. `onResume` and the collector can both report the same `Complete` state, and a second capture would store 1f as the old brightness, so `release` would then "restore" full brightness. The `isActive` flag prevents this. It also makes `release` harmless when nothing has been applied, so `onPause` can call it without asking about the state.

Keeping the display awake without a limit would be a poor trade, since a phone left on a table with the card open would stay lit at full brightness until the battery is empty. I limit it to three minutes. When the time is up, only the keep-awake flag is withdrawn and the brightness stays, so the system's own timeout takes over again. I expect it to count from that moment and not to switch the display off at once, but that has to be checked on a device. Once the display goes off, the fragment is paused and the brightness is restored as well.

Every call to `activate` starts the three minutes again. Opening a voucher after two minutes and fifty seconds therefore does not leave the customer with ten seconds. The old callback is removed before the new one is posted, so an earlier timeout cannot cut the new period short. `release` removes the callback too, so nothing fires on the window after the fragment is paused. I use `postDelayed` on the decor view because the timer belongs to the window and needs no coroutine scope.

The activity might already keep the screen on for reasons of its own. `activate` therefore records whether `FLAG_KEEP_SCREEN_ON` was set beforehand, and neither the timeout nor `release` clears it in that case. This is the same courtesy that the present code already extends to the brightness value.

Take a window whose `screenBrightness` is -1f, the platform's value for no override, and a fragment that resumes in `Error`. Under the present lines the window goes to 1f and returns to -1f only on pause. Under the new lines `updateScanDisplay` calls `release`, which does nothing because the settings are not applied, and the window stays at -1f. If the customer retries and the flow goes through `Loading` to a `Complete` state with two teasers, the value stays at -1f during the load and becomes 1f when the teasers arrive. Pausing then sets it back to -1f.

Now take a window at 0.4f that resumes in `Complete` with one teaser. Both versions go to 1f at once, so the normal case looks the same as before, and the new version also sets the keep-awake flag. If a reload then ends in `Error`, the present code stays at 1f until pause. The new code holds 1f through `Loading` and goes back to 0.4f on `Error`, and the flag is cleared at the same moment.

A test should resume the fragment in each state and check the window attributes: full brightness for `Coupon` and for a non-empty `Complete`, the earlier value for `Error`, `Initial` and an empty `Complete`. It should also pin down that `Loading` changes nothing in either direction, that two `Complete` states in a row still restore the first value on pause, and that a state arriving while paused leaves the window alone. With a controlled main looper it can check that the flag disappears after three minutes while the brightness remains. The fragment is created through `newInstance()` without arguments, and that stays as it is, so the main navigation needs no change.

@@ -3,15 +3,17 @@
  * layered over it, both driven by one state flow from the view model. onViewCreated wires the list
  * and dialog, starts collecting state and asks the view model to load; each state switches between
  * progress, list and error views. Each Complete state stores the first card, bonus and voucher
- * items for page tracking. While resumed the window is forced to full brightness, and the previous
- * value is restored on pause. Login and register callbacks from dialogs route to onboarding or a
- * web page.
+ * items for page tracking. While resumed and showing teasers or a voucher, the window is set to
+ * full brightness and kept awake for a limited time; errors, empty results and pausing restore the
+ * previous values. Login and register callbacks from dialogs route to onboarding or a web page.
  */
 package de.calrorix.meinbudni.ui.coupon
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -87,9 +89,12 @@
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Window brightness captured in onResume and written back in onPause.
-     */
-    private var savedBrightness = 0f
+     * Brightness and keep-awake handling for the activity's window. It is first used in onResume,
+     * when the activity is available, and always released in onPause.
+     */
+    private val scanDisplay: ScanDisplay by lazy {
+        ScanDisplay(requireActivity().window)
+    }
     /**
      * These three hold the first item of each type from the last teaser list, or null when none is
      * present. They feed the page and analytics tracking calls.
@@ -170,16 +175,13 @@
     }
 
     override fun onPause() {
-        // restore changes to brightness
-
-        setScreenBrightness(savedBrightness)
+        // Other screens share this window, so its settings are restored whatever the state is.
+        scanDisplay.release()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // set screenBrightness
-
         val state = viewModel.stateFlow.value
         // Re-tracks the page on every resume, but only when the state is Complete. Loading, error
         // and dialog states leave the stored items unchanged.
@@ -187,10 +189,9 @@
             assignCards(state.teasers)
         }
 
-        // The current value must be read before it is overwritten with 1f. Otherwise onPause would
-        // "restore" full brightness.
-        savedBrightness = requireActivity().window.attributes.screenBrightness
-        setScreenBrightness(1f)
+        // The collector skips the window while the fragment is not resumed, so the current state
+        // is applied here.
+        updateScanDisplay(state)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,11 +236,40 @@
         viewModel.loadCoupon()
     }
 
-    private fun setScreenBrightness(screenBrightness: Float) {
-        val window = (requireActivity()).window
-        val layoutParams = window.attributes
-        layoutParams.screenBrightness = screenBrightness
-        window.attributes = layoutParams
+    /**
+     * Brightens the window and keeps it awake only while there is something to hold in front of a
+     * scanner. For example, Error followed by Loading stays at normal brightness, while Complete
+     * followed by Loading stays bright until the result of the load is known.
+     *
+     * Must only be called while the fragment is resumed.
+     */
+    private fun updateScanDisplay(state: CouponViewState) {
+        when (state) {
+            is CouponViewState.Complete -> {
+                // An empty result leaves nothing to scan.
+                if (state.teasers.isNotEmpty()) {
+                    scanDisplay.activate()
+                } else {
+                    scanDisplay.release()
+                }
+            }
+
+            is CouponViewState.Coupon -> {
+                scanDisplay.activate()
+            }
+
+            is CouponViewState.Error -> {
+                scanDisplay.release()
+            }
+
+            is CouponViewState.Loading -> {
+                // Left as it is, so that a reload does not make the brightness flicker.
+            }
+
+            is CouponViewState.Initial -> {
+                scanDisplay.release()
+            }
+        }
     }
 
     /**
@@ -281,6 +311,11 @@
     private fun observeViewModel() {
         viewLifecycleOwner.launchWhenState(Lifecycle.State.CREATED) {
             viewModel.stateFlow.collect { state ->
+                // States also arrive while the fragment is not resumed. The window may belong to
+                // another screen then, and onResume applies the latest state later.
+                if (isResumed) {
+                    updateScanDisplay(state)
+                }
                 when (state) {
                     is CouponViewState.Complete -> {
                         setLoading(false)
@@ -367,7 +402,81 @@
         analytics.trackMetaData(TrackingPages.redeemCouponPage(cardItem, offerItem, couponItem))
     }
 
+    /**
+     * Prepares a window for holding a code in front of a scanner: full brightness, and a display
+     * that does not switch off for [KEEP_AWAKE_MILLIS]. The values found before the first
+     * [activate] are written back by [release].
+     */
+    private class ScanDisplay(private val window: Window) {
+        /**
+         * True between [activate] and [release]. The saved values are only meaningful meanwhile.
+         */
+        private var isActive = false
+        private var savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        private var savedKeepScreenOn = false
+
+        /**
+         * Ends only the keep-awake period. The brightness stays, and the system's own screen
+         * timeout applies again.
+         */
+        private val keepAwakeTimeout = Runnable { restoreKeepScreenOn() }
+
+        /**
+         * Can be called repeatedly. Each call starts a new keep-awake period, but only the first
+         * one saves the window's values.
+         */
+        fun activate() {
+            if (!isActive) {
+                // The current values must be read before they are overwritten. Otherwise release
+                // would "restore" full brightness.
+                val layoutParams = window.attributes
+                savedBrightness = layoutParams.screenBrightness
+                savedKeepScreenOn =
+                    (layoutParams.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+                setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+                isActive = true
+            }
+
+            // A timeout from an earlier call must not cut the new period short.
+            window.decorView.removeCallbacks(keepAwakeTimeout)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.decorView.postDelayed(keepAwakeTimeout, KEEP_AWAKE_MILLIS)
+        }
+
+        /**
+         * Does nothing when the window is not currently activated.
+         */
+        fun release() {
+            if (!isActive) {
+                return
+            }
+            window.decorView.removeCallbacks(keepAwakeTimeout)
+            restoreKeepScreenOn()
+            setScreenBrightness(savedBrightness)
+            isActive = false
+        }
+
+        private fun restoreKeepScreenOn() {
+            // The flag stays if it was already set before activate.
+            if (!savedKeepScreenOn) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+
+        private fun setScreenBrightness(screenBrightness: Float) {
+            val layoutParams = window.attributes
+            layoutParams.screenBrightness = screenBrightness
+            window.attributes = layoutParams
+        }
+    }
+
     companion object {
+        /**
+         * Three minutes: enough for a queue at the till, but limited so that a phone left lying
+         * with the card open still switches its display off.
+         */
+        private const val KEEP_AWAKE_MILLIS = 3 * 60 * 1000L
+
         /**
          * Takes no arguments; the fragment loads its data itself in onViewCreated.
          */
